Lane guidance in navigation can fail in two quiet ways today. If the engine sends a "show lanes" event without a lane-icon array (null or some other object), the detector callback crashes partway through. Listeners then get no update, and the shared lane info is left half-updated. If a lane's PNG asset is missing, unreadable or fails to decode, that lane becomes a null hole in the row, even though the app ships a drawable for every lane type. I want malformed event data handled without crashing. I also want each lane to still get a usable icon when its asset cannot be loaded.

The detector callback handles event 1 in three steps. It sets the shared `laneInfo` to `LaneVisibility.VISIBILITY`. It casts `data` to `LaneDetector.LaneIconId[]`. It then passes the array to `getLaneBitmaps`. Nothing checks what `data` actually is. A non-array object throws a `ClassCastException` at the cast. A null `data` gets through the cast and throws a `NullPointerException` at `laneIconIds.length`, because `getLaneBitmaps` trusts its `@NonNull` annotation. In both cases the exception leaves the callback before `lastEventType` is updated and before `listeners.conveyEvent` runs.

The result is worse than a missed frame. `laneInfo` has already been switched to VISIBILITY, but its bitmaps still hold whatever the previous event left. That is either the last lane set or null after an event 2. Since one `LaneInfo` instance is reused for every notification, a listener that kept the reference now reads VISIBILITY with stale or null bitmaps. Whether the exception also kills the engine's dispatch is probably up to the detector, but the callback should not depend on that.

The second weakness is in `loadLaneBitmap`. It builds a key such as "navicore/ev/v3/lane/6-2.png", opens that asset and decodes it. If `open` throws an `IOException`, the catch block is empty. If `decodeStream` returns null, nothing is cached. Either way the method returns null, and `getLaneBitmaps` stores that null in the lane row; its own comment says so. Meanwhile the class already has `getLaneIconRes`, a full mapping from x and y to bundled drawables with `icon_lane_default` for unknown families. Nothing calls it. That mapping is the natural recovery path when an asset cannot be used.

For malformed event-1 data I use an `instanceof LaneIconId[]` check instead of wrapping the cast in a try/catch. The check covers both null and wrong-type payloads in one condition. It avoids using exceptions for control flow, and the cast inside the true branch becomes safe. When the check fails I set the bitmaps to the existing `emptyBitmaps`. That is exactly what a well-formed but empty event-1 array already produces, so listeners see a state the program already knows how to show. The alternative of treating bad data as GONE would also make `lastEventType` 1 while lanes are reported hidden, which is inconsistent with how `hide` reads that field.

For failed assets I add a fallback loader. It resolves the lane through `getLaneIconRes` and decodes the drawable with `BitmapFactory.decodeResource(GlobalUtil.getResources(), resId)`. `GlobalUtil.getResources()` is already how the file reaches `getAssets()`, so no new dependency comes in. `decodeResource` catches its own open failures and returns null. The fallback can therefore return null only if the drawable itself cannot be decoded, which probably happens only for non-bitmap drawables. In that last case the entry stays null, as today.

The decoded drawable goes into the same `LruCache`, so repeated fallbacks do not decode again. It is cached under its own key, made of a new prefix constant plus the resource id, and not under the asset path. Two lane codes that map to the same drawable then share one cached bitmap. Asset keys always start with `LANE_ICON_DIR`, so the prefixed keys cannot collide with them. Costs are still computed by `bitmapSize` and bounded by the same 2 MiB. `clearCache` still drops everything through `evictAll`, so its comment stays true.

One could instead cache the fallback under the asset key, so the next lookup hits right away. I prefer the separate key. It keeps the rule that an asset-path key in the cache holds that asset's pixels. The only extra cost of my choice is one failed `open` per lane per lookup. Assets do not change at runtime, so that is a cheap miss.

Null entries inside an otherwise valid array are the third gap. Today `laneIconId.x` would throw a `NullPointerException` in `loadLaneBitmap`, with the same half-updated `laneInfo` problem. The new loader sends a null entry straight to the fallback, which uses `R.drawable.icon_lane_default` when given null. So a null entry becomes a default lane icon, and an unknown x already does the same through `getLaneIconRes`'s default branch.

I also catch `OutOfMemoryError` around both decodes. Decoding bitmaps under memory pressure is the classic way this path fails on Android. The cache holds up to 2 MiB that can be freed at once. On that error I call `bitmapCache.evictAll()` and treat the decode as failed. For an asset that means falling through to the fallback drawable. For the fallback it means a null entry. I do not retry the same decode in a loop. Evicting gives the next lane, or the fallback, a fair chance, and the event still reaches listeners.

Two examples. Take event 1 with `data` null. Today the callback throws a `NullPointerException`, `laneInfo` is left VISIBILITY with old bitmaps, `lastEventType` is unchanged and no listener is notified. With the new lines, `laneInfo` becomes VISIBILITY with `emptyBitmaps`, `lastEventType` becomes 1 and listeners receive it. A later `hide()` then works because `lastEventType == 1`.

Now take event 1 with one lane x=6, y=2 whose asset "navicore/ev/v3/lane/6-2.png" is missing. Today `getAssets().open` throws, the catch is silent, and the listener gets a one-element array holding null. With the new lines, the asset attempt fails the same way. The fallback then resolves `R.drawable.icon_lane_leftup_left`, decodes it, caches it under the prefixed key and returns it. The array now holds a real bitmap. A second event with the same lane finds it in the cache after the asset miss.

Callers keep working unchanged. One checks `getEvent() == VISIBILITY && getBitmaps() != null`; that still holds for both the empty and the fallback cases. Another only reads the visibility. Event 2, `hide()`, the suppression rule on `lastEventType` and the cache capacity are untouched. Several comments have to follow the new behaviour: the class header about where bitmaps come from, the event-1 comment, the loader's comment about returning null, the `getLaneBitmaps` note that failed entries are null, the `getLaneIconRes` javadoc and the `LaneInfo` javadoc.

A test should drive the listener with event 1 and null data, and with a non-array object. It should assert one notification with VISIBILITY and a zero-length array, with no exception. With an array containing a null entry, it should assert the entry comes back non-null, the default icon. With a lane code whose asset is absent, it should assert a non-null bitmap and that a second lookup reuses the cached instance. A final case should check that an ordinary present asset still comes from the asset path.

Input that was valid before, with all its assets present, takes exactly the same path. The asset key, the cache put on success and the stream closing in `finally` all stay as they are. For a non-null entry the fallback only runs after the asset attempt has produced null, so well-formed data with all assets present sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns lane-guidance events from a LaneDetector into lane bitmaps and pushes them
  * to listeners. startDetector creates the detector once and registers a callback. Event 1 loads
- * one bitmap per LaneIconId from assets through an LRU cache, and event 2 clears them. One mutable
+ * one bitmap per LaneIconId from assets through an LRU cache, falling back to the bundled drawable
+ * when an asset cannot be used, and treats missing or malformed lane data as an empty lane set.
+ * Event 2 clears the bitmaps. One mutable
  * LaneInfo object is reused for every notification, and lastEventType suppresses repeated non-1
  * events. hide synthesizes a GONE notification when lanes are showing.
  */
@@ -32,6 +34,8 @@
 	// 【Constant】
 	/** 车道线图片的资源目录 */
 	private static final String LANE_ICON_DIR = "navicore/ev/v3/lane/";
+	/** Cache key prefix for fallback drawables; never clashes with asset paths under LANE_ICON_DIR */
+	private static final String FALLBACK_KEY_PREFIX = "res:";
 
 	// 【Private】【field】
 	private WeakGenericListeners<LaneInfo> listeners = new WeakGenericListeners<RoadLineManager.LaneInfo>();
@@ -87,10 +91,16 @@
 							switch (event) {
 							case 1:
 								laneInfo.setEvent(LaneVisibility.VISIBILITY);
-								// Event 1 must carry a LaneIconId array. The resulting bitmaps
-								// array has the same length.
-								LaneIconId[] laneDatas = (LaneDetector.LaneIconId[]) data;
-								laneInfo.setBitmaps(getLaneBitmaps(laneDatas));
+								// Event 1 should carry a LaneIconId array, and the resulting
+								// bitmaps array has the same length. Null or any other payload is
+								// treated as an empty lane set instead of failing the callback
+								// with laneInfo half-updated.
+								if (data instanceof LaneIconId[]) {
+									LaneIconId[] laneDatas = (LaneIconId[]) data;
+									laneInfo.setBitmaps(getLaneBitmaps(laneDatas));
+								} else {
+									laneInfo.setBitmaps(emptyBitmaps);
+								}
 								break;
 							case 2:
 								laneInfo.setBitmaps(null);
@@ -137,12 +147,18 @@
 	}
 
 	private Bitmap loadLaneBitmap(LaneIconId laneIconId) {
+		// A null entry in the engine's array names no asset, so it goes straight to the default
+		// drawable.
+		if (laneIconId == null) {
+			return loadFallbackBitmap(null);
+		}
 		// Example: x=4, y=1 gives the key "navicore/ev/v3/lane/4-1.png". The key is used both as
 		// the asset path and as the cache key.
 		String key = LANE_ICON_DIR + laneIconId.x + "-" + laneIconId.y + ".png";
 		Bitmap bitmap = bitmapCache.get(key);
-		// On a miss the asset is decoded and cached only if decoding succeeds. An IOException or
-		// failed decode returns null. The stream is closed in finally either way.
+		// On a miss the asset is decoded and cached only if decoding succeeds. If the asset is
+		// missing, unreadable or not decodable, the matching drawable is used instead so one bad
+		// asset does not leave a hole in the lane row. The stream is closed in finally either way.
 		if (bitmap == null) {
 			InputStream in = null;
 			try {
@@ -152,6 +168,11 @@
 					bitmapCache.put(key, bitmap);
 				}
 			} catch (IOException e) {
+				// Missing or unreadable asset: handled by the fallback below.
+			} catch (OutOfMemoryError e) {
+				// Free the cached lanes so the fallback and later decodes have room.
+				bitmapCache.evictAll();
+				bitmap = null;
 			} finally {
 				if (in != null) {
 					try {
@@ -160,6 +181,32 @@
 					}
 				}
 			}
+			if (bitmap == null) {
+				bitmap = loadFallbackBitmap(laneIconId);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the bundled drawable for a lane whose asset could not be used; null selects
+	 * icon_lane_default. The result is cached under its own key, apart from asset paths. Returns
+	 * null only if the drawable cannot be decoded either.
+	 */
+	private Bitmap loadFallbackBitmap(LaneIconId laneIconId) {
+		int resId = laneIconId == null ? R.drawable.icon_lane_default : getLaneIconRes(laneIconId);
+		String key = FALLBACK_KEY_PREFIX + resId;
+		Bitmap bitmap = bitmapCache.get(key);
+		if (bitmap == null) {
+			try {
+				bitmap = BitmapFactory.decodeResource(GlobalUtil.getResources(), resId);
+			} catch (OutOfMemoryError e) {
+				bitmapCache.evictAll();
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				bitmapCache.put(key, bitmap);
+			}
 		}
 		return bitmap;
 	}
@@ -167,7 +214,7 @@
 	private Bitmap[] getLaneBitmaps(@NonNull LaneIconId[] laneIconIds) {
 		Bitmap[] brs = null;
 		// Non-empty input yields an array of the same length. Entries whose asset could not be
-		// loaded are null.
+		// loaded hold the fallback drawable, and are null only if that cannot be decoded either.
 		if (laneIconIds.length == 0) {
 			brs = emptyBitmaps;
 		} else {
@@ -198,7 +245,8 @@
 	/**
 	 * x selects the lane family and y the highlighted variant. Unmatched y values fall to the
 	 * plain family icon, and unknown x values to icon_lane_default. Example: x=6, y=2 gives
-	 * icon_lane_leftup_left, while x=6, y=5 gives icon_lane_leftup.
+	 * icon_lane_leftup_left, while x=6, y=5 gives icon_lane_leftup. Used as the fallback image when
+	 * a lane's asset cannot be loaded.
 	 */
 	@DrawableRes
 	private int getLaneIconRes(LaneIconId laneIconId) {
@@ -390,8 +438,9 @@
 	}
 
 	/**
-	 * The inherited event field carries the LaneVisibility. bitmaps is null for GONE and holds the
-	 * loaded lane images for VISIBILITY.
+	 * The inherited event field carries the LaneVisibility. bitmaps is null for GONE. For
+	 * VISIBILITY it holds one image per lane, and is empty when the engine sent no usable lane
+	 * data. An entry is null only if neither the asset nor the fallback drawable could be decoded.
 	 */
 	public static class LaneInfo extends BaseEventInfo<LaneVisibility> {
 		private Bitmap[] bitmaps;
